Within each letter of the contact list, friends appear in whatever order the server sends them. Under the "L" header, for example, "lu" can come before "li", and the same friends can change places from one refresh to the next. A contact list grouped by pinyin initials should also be alphabetical inside each group. Friends under a letter, and under "#", should be ordered by pinyin, ignoring case and surrounding spaces. Ties should be settled the same way every time. Headers, bucket assignment, row taps and deletion must behave exactly as they do now.

The list reply is handled on a worker thread. It resets each of the 27 buckets to its header alone, then walks `jsonArray` in server order. For each friend it builds a `UserFriendBeas`, computes `pingyin` and the letter `shou` from `getAlpha`, and appends the friend to the bucket whose entry in `letters` equals `shou`. Appending is the only ordering step. The handler then concatenates the buckets that hold friends in `letters` order. So the groups run A to Z and then "#", but inside a group the rows keep the order they arrived in. The handler's own comment says so plainly: "within a letter it follows server order".

That is the weakness to fix. The screen exists to present friends alphabetically by pinyin, yet the second level of that ordering is left to the server. Take a reply listing nicknames whose pinyin are "lu", "wang", "li" in that order. Today the rows are L header, lu, li, W header, wang. They should be L header, li, lu, W header, wang. Because the server order is not guaranteed, the same friends can also shuffle between refreshes. That is confusing in a contact list.

The most direct place to sort is the worker thread, inside the same `synchronized (list)` block that fills the buckets. The handler then keeps doing exactly what it does now: copy every bucket of size greater than 1 into `userFriendBeases` and notify the adapter. Sorting in the handler instead would add work on the main thread, and the pinyin conversion was deliberately kept off that thread.

I could sort each bucket after filling it, by sorting the sublist from index 1 so the header stays at index 0. But the comparator would need a sort key taken back out of the bean. The file only ever reads nickname, mobile and head image from `UserFriendBeas`, and I do not want to lean on accessors it does not already use. I could also recompute pinyin from the nickname inside the comparator, but that would run the conversion many times per friend.

A cleaner route is to gather the friends first. I will keep a small private static holder, `FriendEntry`, with the built friend, the trimmed pinyin as its key, the trimmed nickname and mobile, and the letter `getAlpha` gave it. The worker adds one entry per reply item and sorts the whole list once. Only then does it drop the entries into buckets in sorted order. Bucketing preserves the order of arrival, so every bucket ends up sorted and its header stays first without special handling.

The comparator, `FRIEND_ORDER`, compares keys with `compareToIgnoreCase`. I want "Li" and "li" to sit together, since the letter chosen for a bucket is already case-insensitive: `getAlpha` upper-cases the first character. The key is the pinyin trimmed with a null mapped to empty, which is the same trimmed text `getAlpha` reads the first letter from. So sorting and bucketing agree on what the name starts with. When keys are equal, it falls back to the nickname and then the mobile, compared exactly, so equal pinyin still gives a fixed order. `Collections.sort` is stable, so only entries identical on all three keep their server order. That leaves nothing observable to chance.

Nulls need a thought. Fastjson's `getString` returns null for a missing field, and `getAlpha` already treats a null or blank pinyin as "#". The small `sortKey` helper turns null into an empty string and trims everything else. So a friend with no pinyin sorts first within "#", and no comparison can throw on a null. The helper is static because the holder's constructor, which is static-context code, uses it.

Inside "#", order now follows the trimmed pinyin as text. For keys "", "123" and "_x", the rows come out in that order, by character codes after ignoring case. Before, they came in whatever order the server listed them. Names whose first character is not a Latin letter still all land in "#". The letter on each entry is exactly the `shou` that was computed before. The loop that matches it against `letters` is unchanged apart from reading `entry.letter` and adding `entry.friend`.

Nothing about the friend objects changes. They still carry their id, head image, nickname, mobile and pinyin, and the marker letter "aaaaa". Headers are still created by `Add()` with empty fields, and `removeAll` still resets the buckets first. So the click handler still skips headers by their empty mobile. `delFriend` still reads the mobile at the tapped position, and the adapter calls it with a position from the combined list. That position now refers to the same friend it displays, because `userFriendBeases` is rebuilt from the sorted buckets.

The locking stays as it is. Sorting happens while `list` is held, and the message is still sent after the lock is released. The handler still takes the same lock to read the buckets. The entries list is local to one run, so two overlapping replies cannot mix their friends. Each run clears and refills the buckets wholly under the lock, as before.

The early return when `friend_list` is missing is untouched. A reply like the not-logged-in status with code 101 still only shows the toast and leaves the list as it was. The delete branch and its reload are also unchanged.

Comments that would become false need mending. The file's opening description should say each group is ordered by pinyin and that the worker sorts before filling buckets. The handler's note about server order must now describe pinyin order. The worker comment that mentions `shou` should talk about the entry's letter instead. The example in the handler, with li, lu and wang, stays true and now holds whatever order the server sends. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

I am not changing the protocol or the parameters sent with codes 101 and 102. I am also not touching how the refresh spinner behaves, since that is a separate matter.

A test should feed `Getsuccess` a code-101 reply whose friends arrive out of order within one letter, for example pinyin "lu", "wang", "li". After the handler runs, the rows should be the L header, li, lu, the W header, wang. A second case should give two friends whose pinyin differ only in case, or are equal, and check that the order is fixed by nickname whichever way the server lists them. A third should put a friend with blank pinyin and one starting with a digit into "#". The blank one should come first, and taps on headers should still open nothing.

@@ -1,7 +1,8 @@
 /*
  * Contact-list screen that fetches the user's friends, groups them under A to Z and # headers by
- * the first letter of each nickname's pinyin, and shows them in a swipe list. A POST with code 101
- * loads the list. Getsuccess parses the reply and fills 27 buckets on a worker thread, then
+ * the first letter of each nickname's pinyin, orders each group by pinyin, and shows them in a
+ * swipe list. A POST with code 101 loads the list. Getsuccess parses the reply, sorts the friends
+ * and fills 27 buckets on a worker thread, then
  * messages handler, which rebuilds the adapter's list on the main thread from the buckets that
  * hold friends. delFriend posts code 102, and a successful reply triggers a fresh load. Tapping a
  * friend row opens ChatActivity with that friend's nickname, mobile and avatar.
@@ -29,6 +30,8 @@
 import com.fenrebex.shenghuofuwu.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -255,6 +258,10 @@
                             list.get(i).removeAll(list.get(i));
                         }
                         Add();
+                        // Friends are gathered first and sorted by pinyin before they go into
+                        // their buckets, so every bucket lists its friends in A to Z order after
+                        // its header, whatever order the server sent them in.
+                        List<FriendEntry> entries = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             String userid = jsonArray.getJSONObject(i).getString("user_id");
                             String user_head_img = jsonArray.getJSONObject(i).getString("user_head_img");
@@ -273,11 +280,18 @@
                             // Friend rows get a letter that matches no entry of letters, which
                             // sets them apart from headers.
                             friend.setLetter("aaaaa");
-                            // getAlpha returns an uppercase Latin letter or #, so shou equals
-                            // exactly one entry of letters and each friend lands in one bucket.
+                            entries.add(new FriendEntry(friend, pingyin, name, phone, shou));
+                        }
+                        // Stable sort, so only friends equal in pinyin, nickname and mobile keep
+                        // the server's order among themselves.
+                        Collections.sort(entries, FRIEND_ORDER);
+                        for (FriendEntry entry : entries) {
+                            // getAlpha returns an uppercase Latin letter or #, so the entry's
+                            // letter equals exactly one entry of letters and each friend lands in
+                            // one bucket, after the header and after every friend sorted before it.
                             for (int j = 0; j < list.size(); j++) {
-                                if (letters[j].equals(shou)) {
-                                    list.get(j).add(friend);
+                                if (letters[j].equals(entry.letter)) {
+                                    list.get(j).add(entry.friend);
                                 }
                             }
                         }
@@ -315,7 +329,8 @@
                 // and every other bucket is skipped.
                 for (int i = 0; i < list.size(); i++) {
                     // Shows a bucket only when it holds a friend besides its header. Output is A to Z,
-                    // then #, and within a letter it follows server order.
+                    // then #, and within a letter friends are in the pinyin order the worker
+                    // thread sorted them into.
                     if (list.get(i).size() > 1) {
                         userFriendBeases.addAll(list.get(i));
                     }
@@ -345,4 +360,51 @@
             return "#";
         }
     }
+
+    /**
+     * Text used for sorting: trimmed like the text getAlpha reads, with null turned into an
+     * empty string so it sorts first and never breaks a comparison.
+     */
+    private static String sortKey(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * One friend built from a list reply, with the texts it is sorted by and the bucket letter
+     * that getAlpha gave it.
+     */
+    private static final class FriendEntry {
+        final UserFriendBeas friend;
+        final String key;
+        final String nickname;
+        final String mobile;
+        final String letter;
+
+        FriendEntry(UserFriendBeas friend, String pingyin, String nickname, String mobile, String letter) {
+            this.friend = friend;
+            this.key = sortKey(pingyin);
+            this.nickname = sortKey(nickname);
+            this.mobile = sortKey(mobile);
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Orders friends by pinyin ignoring case, e.g. "li" before "Lu" before "lv"; equal pinyin
+     * falls back to nickname and then mobile, so the order does not depend on the server.
+     */
+    private static final Comparator<FriendEntry> FRIEND_ORDER = new Comparator<FriendEntry>() {
+        @Override
+        public int compare(FriendEntry a, FriendEntry b) {
+            int result = a.key.compareToIgnoreCase(b.key);
+            if (result != 0) {
+                return result;
+            }
+            result = a.nickname.compareTo(b.nickname);
+            if (result != 0) {
+                return result;
+            }
+            return a.mobile.compareTo(b.mobile);
+        }
+    };
 }
